The rewarded video adapter always hands AdMob whatever reward name and amount the Zapr SDK reports at gratification time. The reward name and amount configured in the AdMob server parameters are only used in the fallback path for old AdMob SDKs. Publishers who manage their in-app currency from the mediation configuration cannot make that configured reward the one users receive. Add a server-side option that, when switched on, grants the configured reward instead of Zapr's values. Configurations that do not set the option must behave exactly as they do today.

Today initialize reads rewardName and rewardAmount from the JSON server parameters into mRewardName and mRewardAmount. The field comment says they are "then overwritten by onVideoAdRewardGratified". When Zapr calls onVideoAdRewardGratified, and the completion path has set isAdmobOnVideoCompletedMethodPresent, the listener assigns Zapr's rewardName to mRewardName and the truncated rewardAmount to mRewardAmount. It then calls onRewarded with a ZaprReward, which reads those fields when queried. So in the normal path the configured reward never reaches AdMob. It only matters in the NoSuchMethodError fallback in onVideoAdFinished.

The gap is real for anyone who sets rewardName and rewardAmount in the mediation config and expects those values to be granted. They are parsed, logged and then ignored. I want an opt-in JSON key, useServerReward. It is read with optBoolean and a false fallback, the same way testAds is read, so a configuration without it keeps today's behaviour exactly.

The obvious shortcut is a problem. I could let the gratify callback skip the overwrite when the option is on and rely on mRewardName and mRewardAmount still holding the server values. But the same fields are also written by gratify whenever the server values are unusable. Once Zapr's values have been stored there, a later check would mistake them for the configured reward. For that reason I keep a separate copy of the configured values, mServerRewardName and mServerRewardAmount. They are written once in initialize, right after the existing reads. The decision always rests on that copy, and the shared fields stay the single place ZaprReward reads from.

The other shape the code suggests is to build a second RewardItem that carries the server values. ZaprReward is deliberately an inner class that reads the current fields, and the fallback path already relies on that. Copying the chosen values into mRewardName and mRewardAmount before calling onRewarded keeps one reward type and one source of truth. So when the option applies, the gratify path assigns the stored server values into the shared fields. Otherwise it runs the existing assignment and truncating cast unchanged.

I also need a rule for when the configured reward is usable. optInt returns 0 when rewardAmount is absent or not numeric. Granting zero of something would be worse than using Zapr's value. A small private helper, isServerRewardPreferred, returns true only when mUseServerReward is set and mServerRewardAmount is greater than zero. An empty configured name is still acceptable, because ZaprReward.getType already maps an empty name to "". With the option on but no positive amount, the adapter falls back to Zapr's values, as it does today.

Placement inside the try block matters. The new reads go right after the mRewardAmount read, after the Log.LOG_LEVEL.valueOf call. The existing comment there says an unknown level leaves "no reward values from the JSON". Keeping the new key in the same spot keeps that statement true: a bad logLevel leaves the option at its default too. I also add one NSDKUtils.log line next to the other parameter log lines, so the parsed value shows up beside mRewardName and mRewardAmount.

When the server reward wins, Zapr's own name and amount would otherwise vanish silently. That makes any mismatch between the two systems hard to diagnose. In that branch I log both pairs through NSDKUtils.log, in the "e" style the file uses everywhere. I do not add them to the funnel event from logEvent. That map is sent to NSDKAdMob.logFunnelEvent and probably feeds a backend with a fixed set of keys, so I leave its contents alone.

Several comments have to follow the change. The javadoc on mRewardName and mRewardAmount must say the overwrite depends on the new option. The comment before onRewarded in the gratify callback currently says ZaprReward returns "the values just stored". That stays true only because both branches now store into the shared fields, so I reword it to cover both cases. The onVideoAdFinished fallback comment needs no change. That path runs only when isAdmobOnVideoCompletedMethodPresent is false, and then gratify returns early and never touches the fields.

Here is a first example. The configuration is {"adUnitId":"u","rewardName":"coins","rewardAmount":50,"useServerReward":true}, and Zapr gratifies with ("points", 2.9). Under the present lines AdMob receives type "points" and amount 2, because the cast truncates. Under the new lines isServerRewardPreferred is true, since 50 > 0. The fields are set to "coins" and 50, and AdMob receives coins and 50, with a log line naming both rewards.

A second example drops useServerReward, or drops rewardAmount while keeping useServerReward true. Today the result is "points" and 2. After the change it is still "points" and 2. In the first case mUseServerReward is false. In the second, mServerRewardAmount is 0 from optInt, so the helper returns false and the old assignment runs. A repeated showing on the same instance also behaves the same. The decision never looks at the shared fields, so a stored Zapr value cannot later pass for the configured reward.

Nothing else on the public side moves. The constant names, ZAPR_SDK_ON, and the initialize, loadAd and showVideo signatures stay as they are. The banner and interstitial adapters only touch ZAPR_SDK_ON, and the existing tests drive initialize, loadAd, showVideo and onDestroy. None of those observe reward values without the new key. Re-initializing an instance overwrites the server copy and the option together, because both are assigned in the same place as mRewardName and mRewardAmount.

A test should pin down three cases with a fake listener that captures the RewardItem. With useServerReward true and a positive rewardAmount, call onVideoAdFinished and then onVideoAdRewardGratified, and check that the configured name and amount arrive. Without the key, Zapr's name and truncated amount arrive. With the key true and rewardAmount missing, Zapr's values arrive. A fourth case gratifies twice with the option on and a zero configured amount, and checks that the second reward still uses Zapr's values.

@@ -49,6 +49,7 @@
 
     private static final String JSON_KEY_REWARD_NAME = "rewardName";
     private static final String JSON_KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String JSON_KEY_USE_SERVER_REWARD = "useServerReward";
 
     private static final String TAG = "ZaprRVAdapter";
 
@@ -70,11 +71,26 @@
     private boolean mIsVideoFinished;
 
     /**
-     * Filled from the server parameters, then overwritten by onVideoAdRewardGratified; ZaprReward
-     * reads these fields at the moment it is queried.
+     * Filled from the server parameters, then set by onVideoAdRewardGratified either to the
+     * values Zapr reports or, when isServerRewardPreferred is true, to the server-configured
+     * reward; ZaprReward reads these fields at the moment it is queried.
      */
     private String mRewardName = "";
     private int mRewardAmount = 0;
+
+    /**
+     * The reward read from the server parameters, kept apart from mRewardName and mRewardAmount
+     * so that a gratified Zapr reward stored there is never mistaken for the configured one.
+     */
+    private String mServerRewardName = "";
+    private int mServerRewardAmount = 0;
+
+    /**
+     * Read from the "useServerReward" server parameter. When true and the configured
+     * rewardAmount is positive, onVideoAdRewardGratified grants the configured reward instead of
+     * the name and amount Zapr reports.
+     */
+    private boolean mUseServerReward = false;
 
     private boolean zapr_sdk_enable = false;
     /**
@@ -166,6 +182,11 @@
                 mRewardName = rootJsonObject.optString(JSON_KEY_REWARD_NAME);
                 // optInt returns 0 when the key is absent or not numeric.
                 mRewardAmount = rootJsonObject.optInt(JSON_KEY_REWARD_AMOUNT);
+                mServerRewardName = mRewardName;
+                mServerRewardAmount = mRewardAmount;
+                // A missing key reads as false, so Zapr's gratified values keep winning by
+                // default.
+                mUseServerReward = rootJsonObject.optBoolean(JSON_KEY_USE_SERVER_REWARD, false);
 
                 NSDKUtils.log("e", "ZaprRVAdapter :: zapr_sdk - "+zapr_sdk_enable);
                 NSDKUtils.log("e", "ZaprRVAdapter :: adUnitId - "+adUnitId);
@@ -177,6 +198,7 @@
                 NSDKUtils.log("e", "ZaprRVAdapter :: isLocationDectionEnabled - "+isLocationDetectionEnabled);
                 NSDKUtils.log("e", "ZaprRVAdapter :: mRewardName - "+mRewardName);
                 NSDKUtils.log("e", "ZaprRVAdapter :: mRewardAmount - "+mRewardAmount);
+                NSDKUtils.log("e", "ZaprRVAdapter :: mUseServerReward - "+mUseServerReward);
 
             } catch (JSONException | IllegalArgumentException | NullPointerException e) {
                 e.printStackTrace();
@@ -433,14 +455,22 @@
 
                 if (mMediationRewardedVideoAdListener != null) {
                     logEvent("gratify",null);
-                    mRewardName = rewardName;
-                    try {
-                        // The cast truncates, for example 2.9 becomes 2.
-                        mRewardAmount = (int) rewardAmount;
-                    } catch (Exception | Error ex) {
+                    if (isServerRewardPreferred()) {
+                        // The configured reward stands; Zapr's values are only logged so a
+                        // mismatch between the two can still be traced.
+                        NSDKUtils.log("e", "ZaprRVAdapter :: granting server reward " + mServerRewardName + " x " + mServerRewardAmount + ", Zapr sent " + rewardName + " x " + rewardAmount);
+                        mRewardName = mServerRewardName;
+                        mRewardAmount = mServerRewardAmount;
+                    } else {
+                        mRewardName = rewardName;
+                        try {
+                            // The cast truncates, for example 2.9 becomes 2.
+                            mRewardAmount = (int) rewardAmount;
+                        } catch (Exception | Error ex) {
+                        }
                     }
                     // ZaprReward reads mRewardName and mRewardAmount when queried, so it returns
-                    // the values just stored.
+                    // the values just stored by whichever branch ran above.
                     mMediationRewardedVideoAdListener.onRewarded(ZaprRVAdapter.this, new ZaprReward());
                 }
             } catch (Exception | Error e) {
@@ -499,6 +529,15 @@
         public int getAmount() {
             return mRewardAmount;
         }
+    }
+
+    /**
+     * Whether a gratified reward should be replaced by the server-configured one. A missing or
+     * non-positive configured rewardAmount never counts as usable, so Zapr's values are granted
+     * then even with useServerReward on.
+     */
+    private boolean isServerRewardPreferred() {
+        return mUseServerReward && mServerRewardAmount > 0;
     }
 
     /**
